The diagnostics timeline always puts the latest event at the top, so following a sequence that led to a failure means reading upwards. The timeline's view model should let the screen choose oldest-first order and see which order is active, with latest-first staying the default.

The state update in read passes `snapshot.events.asReversed()` unconditionally, so the only order a screen can ever get is latest first. That suits a quick look at what just happened, but cause and effect in a log run the other way. For a snapshot holding events A, B, C in stored order, the present lines always give C, B, A. With the new choice, `newestFirst` at true still gives C, B, A, and at false gives A, B, C. The counts passed after the list do not depend on order and need no change.

I keep the choice in its own small flow beside `state` and expose it as `newestFirst`, following the pair of `state` and `ui`. Putting it into DiagnosticsEventsUi would touch a type that is filled by position here, which is a lot of risk for one switch. The constructor also stays as it is, since the app and a test build the model with only the diagnostics object.

`setNewestFirst` stores the new value and calls `reload`. Flipping the list already in `state` would avoid a read, but then two places would decide the order and could disagree. Asking for the order already in force returns early, so a repeated call costs nothing. The flag changes at once and the list follows when the read finishes, a short gap I accept. Reads can overlap, so the order is looked up inside the state update and not when a read starts: a read begun before the switch that finishes after it still uses the current choice. I leave `screenClosed` alone, so the choice lasts as long as the view model does.

A test should pin down that a fresh model lists C, B, A, that `setNewestFirst(false)` leads to A, B, C with `newestFirst` reporting false, and that switching back restores the first order. A write arriving after the switch should also keep the chosen order, since it probably goes through the same read. The screen still needs a control that calls this, which is separate work.

@@ -29,6 +29,10 @@
     private val state = MutableStateFlow(DiagnosticsEventsUi())
     val ui: StateFlow<DiagnosticsEventsUi> = state.asStateFlow()
 
+    private val reversed = MutableStateFlow(true)
+    /** Whether the timeline lists the latest event first. */
+    val newestFirst: StateFlow<Boolean> = reversed.asStateFlow()
+
     init {
         // Loading runs in its own coroutine, so the collector below starts without waiting for it.
         viewModelScope.launch { diagnostics.preference.load() }
@@ -57,6 +61,14 @@
         viewModelScope.launch { read() }
     }
 
+    /** Choose whether the latest event comes first; a changed choice reads the log again. */
+    fun setNewestFirst(wanted: Boolean) {
+        if (reversed.value == wanted) return
+        reversed.value = wanted
+        // Reading again keeps read() the only place that orders events.
+        reload()
+    }
+
     /** Clear the currently visible page when the route leaves composition. */
     fun screenClosed() {
         // Positional arguments follow the constructor order of DiagnosticsEventsUi, as in read();
@@ -70,8 +82,10 @@
         state.update {
             it.copy(
                 true,
-                // Reversed only for presentation, so the viewer opens on the latest event.
-                snapshot.events.asReversed(),
+                // Reversed only for presentation, so the viewer opens on the latest event by default.
+                // The choice is looked up here, not when the read starts, so a slow read cannot
+                // bring back an order that was switched off meanwhile.
+                if (reversed.value) snapshot.events.asReversed() else snapshot.events,
                 // Lines the viewer accounts for: readable events plus unreadable lines.
                 snapshot.unreadableLines + snapshot.events.size,
                 snapshot.totalLines,
